Playback can be started with nothing to play. Play type 2 always takes the backup URL, even when it is empty and the main URL is fine. Play type 0 and unknown types take the main URL even when only the backup is filled in. If both are empty, the listener is still told that playback starts.

When the stream picked by play type has no URL, the other one should be played, and the video code flag should match the stream really used. Play data with no URL at all should be reported as a play error, just like missing play data. Data that plays today must behave as before.

The task treats play data as playable as soon as the object itself is not null. Only a null reference reaches onPlayError. Anything else goes to the other branch, where the listener hears play(), the player becomes visible and a URL is picked by play type. Nothing there asks whether the picked URL holds anything, so an empty string or a null can end up in sessionTag and from there in the playUrl of the PlayVideoInfo.

The selection itself is uneven. Play type 1 checks backupUrl with TextUtils.isEmpty and goes back to url when it is empty. Play type 2 assigns backupUrl without a check and sets videoCodeEnabled to true. Play type 0 and every unknown type keep url, also without a check. So one of the three cases already knows that a stream can be missing, and the other two trust the data blindly.

Two inputs show the effect. With playType 2, url "main" and an empty backupUrl, the present lines leave sessionTag empty and videoCodeEnabled true: the usable stream is ignored, and the flag claims a backup stream that does not exist. With playType 0, an empty url and backupUrl "alt", sessionTag is empty again and the flag is false, although "alt" could have been played. Under the new rule the first gives "main" with the flag false, and the second gives "alt" with the flag true.

The rule I want is short: the play type states a preference, and the other stream is used only when the preferred one has no URL. It comes down to one yes-or-no question, whether the backup URL is used. An empty backupUrl always answers no. Otherwise the answer is yes for types 1 and 2, and also for any other type whose url is empty. Both the URL and videoCodeEnabled then follow from that single answer, so they cannot drift apart as they could when each branch assigned the pair by hand.

I considered just adding the missing check to the type 2 branch. That would repeat the type 1 branch almost word for word, and type 0 would need a third copy pointing the other way. The default and the nested conditions already assign the same two fields four times. Replacing them with one decision is smaller to read and covers unknown types without a case of their own. A consequence is that types 1 and 2 now give the same result for every input. I keep a named constant for each, because they are distinct values in the play data and a reader should see that both are handled on purpose.

Falling back for type 2 is a judgement, since the present comment says that it always uses backupUrl. I think it is right: the fallback only applies where the backup is empty, so the alternative is handing over no address at all. Type 1 already shows that url is an acceptable substitute for the backup. The opposite direction, type 0 going to the backup, is probably rarer, but it follows the same reasoning, and the heartbeat then reports videoCode "1" truthfully because the flag is set with it.

When both URLs are empty there is nothing to fall back to, and this belongs with the null case. The check has to come before the listener hears play(); otherwise it would be told that playback starts and then immediately that it failed. So I widen the first condition instead of testing the URL after the selection. The player is then left as it was: no visibility change, and sessionTag and videoCodeEnabled keep their earlier values, just as the null branch behaves today. As there, a missing listener means that nothing is reported.

That does change what a listener notices for such data: onPlayError where play() came before. It also holds when no play control is stored, a situation in which no video would have started anyway. I accept that, since play data without any stream is unplayable whatever the state of the player. The fetch side keeps posting the task with the same two constructor arguments, so nothing has to change there.

For data that works now, the order of effects should not move. The listener still hears play() first, then the player is shown, then sessionTag and videoCodeEnabled are set. I also want the PlayVideoInfo to take its playUrl straight from the chosen value instead of reading it back from the player. The value is the same, since sessionTag is assigned from it just before, and it makes plain that the URL that was selected is the one being played.

Emptiness here means what TextUtils.isEmpty means: null or zero length. A URL made only of blanks still counts as present. I leave it that way because type 1 already judges backupUrl by this test, and a stricter idea of a valid address would be a different decision. The comments at the top of the file and beside the selection describe the old rule, including the claim that type 2 always uses backupUrl, so they have to be rewritten too.

A test should pin down the table of play type against which URLs are filled. With both present, types 0 and an unknown value such as 7 give url with the flag false, and types 1 and 2 give backupUrl with the flag true. With only one present, every type gives that one, with the flag true exactly when it is the backup. With neither, whether null or empty, onPlayError fires once, play() never does, and sessionTag stays at whatever it held before. The null play data case should stand next to it with the same expectations.

@@ -1,8 +1,9 @@
 /*
  * Starts playback of fetched play data for the LivePlayer held by a FetchErrorCallback, which
- * posts it on the main thread. Missing play data is reported as a play error. Otherwise the player
- * is shown and a stream URL is chosen by play type. A PlayVideoInfo built from the stored play
- * control goes to the player view, and mute state is then updated.
+ * posts it on the main thread. Missing play data, or play data without any stream URL, is reported
+ * as a play error. Otherwise the player is shown and a stream URL is chosen by play type, with the
+ * other stream as fallback when the preferred one has no URL. A PlayVideoInfo built from the stored
+ * play control goes to the player view, and mute state is then updated.
  */
 package live.v0.task;
 
@@ -18,6 +19,10 @@
 
 public class StartPlayTask implements Runnable {
 
+    // Play types that prefer backupUrl. Type 0 and any unknown type prefer url.
+    private static final int PLAY_TYPE_PREFER_BACKUP = 1;
+    private static final int PLAY_TYPE_BACKUP = 2;
+
     public final FetchErrorCallback livePlayer;
     public final PlayData playInfoData;
 
@@ -30,9 +35,9 @@
     public void run() {
         LivePlayer player = livePlayer.livePlayer;
         PlayData playData = playInfoData;
-        // A null play data leaves nothing to play, so only the error callback runs and the player
-        // is otherwise left as it was.
-        if (playInfoData == null) {
+        // Null play data, or play data with neither URL, leaves nothing to play, so only the error
+        // callback runs and the player is otherwise left as it was.
+        if (playData == null || !hasStreamUrl(playData)) {
             if (player.playerStateListener != null) {
                 player.playerStateListener.onPlayError();
             }
@@ -41,34 +46,20 @@
                 player.playerStateListener.play();
             }
             player.setVisibility(View.VISIBLE);
-            // URL choice: play type 0 or any unknown type keeps url, 1 uses backupUrl when it is
-            // non-empty and url otherwise, and 2 always uses backupUrl. Using the backup URL sets
-            // videoCodeEnabled, which the heartbeat reports as videoCode "1".
-            player.sessionTag = playData.url;
-            player.videoCodeEnabled = false;
-            if (playData.playType != 0) {
-                if (playData.playType == 1) {
-                    if (TextUtils.isEmpty(playData.backupUrl)) {
-                        player.sessionTag = playData.url;
-                        player.videoCodeEnabled = false;
-                    } else {
-                        player.sessionTag = playData.backupUrl;
-                        player.videoCodeEnabled = true;
-                    }
-                } else if (playData.playType == 2) {
-                    player.sessionTag = playData.backupUrl;
-                    player.videoCodeEnabled = true;
-                }
-            }
+            // Using the backup URL sets videoCodeEnabled, which the heartbeat reports as
+            // videoCode "1", so the flag always follows the stream that is really played.
+            boolean useBackup = usesBackupUrl(playData);
+            String streamUrl = useBackup ? playData.backupUrl : playData.url;
+            player.sessionTag = streamUrl;
+            player.videoCodeEnabled = useBackup;
             int seq = playData.playSequence;
             // Without a stored play control no video is started, but mute state is still updated.
             if (player.playControl != null) {
 
                 String liveId = player.liveId;
-                String sessionTag = player.sessionTag;
                 PlayVideoInfo videoInfo = new PlayVideoInfo(player.playControl.sceneId);
                 videoInfo.liveId = liveId;
-                videoInfo.playUrl = sessionTag;
+                videoInfo.playUrl = streamUrl;
                 videoInfo.isLive = true;
                 videoInfo.playType = 4;
                 // The live id is used both as liveId and as vid.
@@ -95,4 +86,21 @@
         }
     }
 
+    private static boolean hasStreamUrl(PlayData playData) {
+        return !TextUtils.isEmpty(playData.url) || !TextUtils.isEmpty(playData.backupUrl);
+    }
+
+    /**
+     * Tells whether backupUrl is played instead of url. The play type only states a preference: an
+     * empty backupUrl is never used, and a non-empty one also stands in for an empty url.
+     */
+    private static boolean usesBackupUrl(PlayData playData) {
+        if (TextUtils.isEmpty(playData.backupUrl)) {
+            return false;
+        }
+        return playData.playType == PLAY_TYPE_PREFER_BACKUP
+                || playData.playType == PLAY_TYPE_BACKUP
+                || TextUtils.isEmpty(playData.url);
+    }
+
 }
